The preferences wrapper registers itself for change callbacks on the SECURECALL file, but its callback is empty. Nothing in the app can learn that a lock setting changed. A screen or service has to re-read values such as the pattern, the fingerprint flag or the background key on its own schedule, and it misses changes that another part of the app writes in the meantime.

Callers should be able to ask to be told when particular keys, or any key, change, and to stop being told. Instances that are no longer needed should be able to detach cleanly.

The constructor calls registerOnSharedPreferenceChangeListener(this) on the private SECURECALL preferences, so every write through this wrapper or any other reaches onSharedPreferenceChanged. That method has an empty body. The registration costs a slot in the platform's listener table and delivers nothing. The setters all go through apply(), so the in-memory value changes at once and the callback fires, but nobody can hook into it. Screens that show lock state, and the lock service that reads CORRECT_PATTERN_KEY, LISTENING_START_KEY and the font colour key, have no way to react to a change except polling or re-reading on resume.

The need fits this class's job. It is the single owner of the preferences file and its keys, and it already receives every change. What it lacks is a way to pass those changes on, filtered by key, to whoever cares. So I want a small listener type declared inside Prefs and a pair of methods to add and remove listeners with an optional set of keys. The empty callback then dispatches to the matching listeners, and a method lets an instance detach from the file when its owner is done with it.

One alternative is to have callers register their own SharedPreferences.OnSharedPreferenceChangeListener against the file directly. That would expose the raw SharedPreferences object, which is package-private here. Every caller would also repeat the file name "SECURECALL" and filter keys by hand. Another alternative is a subclass hook that overrides onSharedPreferenceChanged. That only works for code that subclasses Prefs, and callers create it with plain new Prefs(context) everywhere. A listener interface with key filtering keeps the knowledge in one place and suits how the class is used.

The listener interface takes the Prefs instance and the key, so the handler can read the new value through the typed getters it already uses. Each registration is kept as a small holder pairing the listener with the set of keys it watches. An empty key set means every key. I build the set from the varargs through Arrays.asList and HashSet. A null varargs array becomes an empty set, which also means every key. The holders live in a CopyOnWriteArrayList. That lets a handler remove itself or add another listener from inside its own callback without a ConcurrentModificationException during dispatch. Removal also walks that list and can drop entries while iterating.

The platform passes a null key when the whole file is cleared. I treat null as matching every subscription, because any watched key may have changed, and I forward the null so the handler can tell that case apart. The class has no clear method, so this comes up only if something else clears the file. It still belongs in the matching rule.

A real trap concerns lifetime. The platform keeps registered preference listeners in a weak map, so a Prefs that nothing else references can be collected and its callbacks simply stop. I state this in the comment on the add method: the caller must keep the Prefs it registers on. I also add a release method that clears the subscriptions and calls unregisterOnSharedPreferenceChangeListener(this). Without it an activity that holds a Prefs would keep receiving callbacks until garbage collection got around to it. After release, reads and writes still work, because they go straight to the preferences field. Only notification stops.

Callers that create a Prefs and never touch the new methods behave exactly as today. The constructor, the typed getters and setters, hasPattern, getCorrectPattern, applyBackground and the static tint helpers are untouched. Code such as new Prefs(app).putString(Prefs.TEMP_PATTERN_KEY, "1235") still compiles and stores the same value. The empty subscription list makes the dispatch loop a no-op. No key name, default or stored format changes, so existing saved data reads the same.

Here is a concrete case. A screen creates a Prefs, adds a listener for FINGERPRINT_LOCKER_KEY, and then another part of the app calls setFingerPrintEnabled(true) on its own Prefs instance. Today the shared callback runs on both instances and does nothing. With the change, the screen's instance sees key "enableFingerPrintLocker", finds a subscription whose set contains it, and calls onPrefChanged(prefs, "enableFingerPrintLocker"). The screen can then read isFingerPrintEnabled() and get true. This works across instances because getSharedPreferences returns one shared object per file name within the process, and every registered Prefs is notified.

A second case: the same listener watches only FINGERPRINT_LOCKER_KEY and someone calls setCorrectPattern("1235"). The callback arrives with "CorrectPattern", the subscription's set does not contain it and the key is not null, so nothing is called. A listener added with no keys would be called with "CorrectPattern". If the same listener is then removed with removeOnPrefChangeListener, every subscription holding it is dropped, including duplicates from adding it twice, and later writes reach no handler. Adding a listener twice without removing it gives two callbacks per change. I say so in the comment rather than deduplicating silently, because the same listener may deliberately watch two different key sets.

Some platform behaviour the comments must not contradict: the callback runs on the main thread, after the in-memory value has changed, even for writes made through apply() from elsewhere. Writing a value equal to the one already stored does not produce a callback. Listeners therefore hear about real changes, not every put call. I note the main-thread guarantee next to the dispatch so handlers know they may touch views. The class header also gets a sentence saying callers can observe chosen keys, since that header describes what the wrapper offers.

A test should pin down several things. A listener registered for one key fires for that key and not for another. A listener registered with no keys fires for any key. Removal stops further callbacks. Release stops callbacks while a later getBoolean still returns the value just written. A write made through a second Prefs instance reaches the first instance's listener. Under Robolectric, as the existing tests use, callbacks should be delivered synchronously on the main looper, probably once the looper is idled, which still has to be checked against the test setup.

The only new imports come from the standard library: Arrays, Collections, HashSet, Set and CopyOnWriteArrayList. Nothing new is pulled from outside the libraries the file already depends on.

@@ -4,6 +4,7 @@
  * Writes go through apply(), so later reads in this process see them at once while they reach disk
  * in the background. The unlock pattern is a string in which "0" means none is set:
  * getCorrectPattern returns "0" when nothing is stored, and hasPattern compares against it.
+ * Callers can also ask to be told when chosen keys change, and detach again through release().
  */
 package com.br.eltaria.secure.applock.prefs;
 
@@ -29,6 +30,12 @@
 
 import com.br.eltaria.secure.applock.securecall.BitmapUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Prefs implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static String DISCONNECT_KEY   = "Disconnect";
@@ -48,10 +55,54 @@
     public static String FINGERPRINT_LOCKER_KEY = "enableFingerPrintLocker";
     SharedPreferences preferences;
 
+    /**
+     * Receives a callback when a watched key is written, by this or any other Prefs instance,
+     * since they all share one SharedPreferences object per process.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(Prefs prefs, String key);
+    }
+
+    private static class Subscription {
+        final OnPrefChangeListener listener;
+        final Set<String> keys;
+
+        Subscription(OnPrefChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean matches(String key) {
+            // An empty key set watches everything; a null key means the file was cleared.
+            return keys.isEmpty() || key == null || keys.contains(key);
+        }
+    }
+
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
     public Prefs(Context context) {
         // MODE_PRIVATE limits the file to this app's user ID.
         preferences = context.getSharedPreferences("SECURECALL", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Watches the given keys, or every key when none are given. The platform keeps only a weak
+     * reference to this Prefs, so the caller must hold on to it for callbacks to keep arriving,
+     * and should call release() when done. Adding the same listener twice gives two callbacks.
+     */
+    public void addOnPrefChangeListener(OnPrefChangeListener listener, String... keys) {
+        Set<String> watched = keys == null ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(keys));
+        subscriptions.add(new Subscription(listener, watched));
+    }
+
+    public void removeOnPrefChangeListener(OnPrefChangeListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     /**
@@ -191,6 +242,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Runs on the main thread, after the in-memory value has changed.
+        for (Subscription subscription : subscriptions) {
+            if (subscription.matches(key)) {
+                subscription.listener.onPrefChanged(this, key);
+            }
+        }
     }
 
     public String getCorrectPattern() {
@@ -215,4 +272,13 @@
         return !getString(CORRECT_PATTERN_KEY, "0").equals("0");
     }
 
+    /**
+     * Drops every listener and stops this instance from watching the preferences file. Reads and
+     * writes keep working afterwards.
+     */
+    public void release() {
+        subscriptions.clear();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
 }
